When a travel turns down a document because of its expenses, the container answers only with a bare false. The hints that exist describe codes recorded on the container from outside, which pile up and may repeat, so they do not reliably explain one particular document. Let callers ask, for a given document, which of reason, contractual treatment and geo group do not fit the travel, each named once, and get the same short and long wording the linking hints already use. Asking must not disturb the recorded codes, and existing attach decisions and hint texts must stay the same.

The check that decides whether a document fits the travel walks over its expenses and compares each expense type with three facts about the travel: the default reason, the contractual treatment on the head and, if the company filter is on, the geo group. As soon as one comparison fails it returns false. That is enough to enable or disable an action, but the caller never learns which comparison failed, and the user is left guessing what to correct.

The container does have a vocabulary for this. Codes 1, 2 and 3 stand for reason, contractual treatment and geo group, and the two linkable text methods turn them into a longer text and a short hint. Both read only linkableType, though, and the class comment says those codes are recorded by the drafts' search for candidate containers. Nothing ties that list to the document the user is looking at now.

The cause is that the comparisons and the wording are joined only through that recorded list. The comparisons sit inline in a loop that yields a boolean, and the rendering is bound to one field. What I need is a way to run the same comparisons for one document and feed the outcome to the same rendering, without passing through shared state.

The tempting shortcut is to call setLinkableType from inside the loop whenever a comparison fails. I reject it because the check would then have a side effect: asking twice would record the code twice, and the short hint would move to the generic wording simply because the question was repeated. A question about one document should leave the container as it was, so the new answer is a fresh list each time.

I therefore pull the three comparisons out into small private predicates, acceptsReason, acceptsContractualTreatment and acceptsGeoGroup, each answering for one expense. The attach check joins them with a short-circuiting condition, so it still stops at the first mismatch and does not look up the geo group once the reason or the treatment has already failed. The explanation uses the same predicates, which means the decision and its explanation cannot drift apart when a rule changes later.

The geo rule deserves care, since I restate it positively. Today an expense is refused when its type has a geo group list and the travel's group is either null or missing from that list. The predicate accepts when the list is null, or when the group is non-null and contained in it. Those are exact opposites. With the filter off it accepts at once, as the present code does by skipping the block. The errorInfo passed to the lookup is still not inspected, and I leave that alone because it is a separate question.

The explanation itself, getAttachRefusalTypes, goes through all expenses and does not stop at the first bad one, because a user who fixes the reason should not then discover the treatment problem. It keeps one boolean per category and only afterwards builds the list, so each code appears at most once and always in the order 1, 2, 3. Once a category is known to fail, its predicate is not evaluated again for later expenses, which also spares repeated geo lookups after a geo mismatch.

That fixed order matters for the long text. The present rendering starts a new builder on code 1, throwing away whatever came before, while code 2 appends after a newline. A recorded list of [2, 1] therefore loses the treatment. I do not touch that rule, because existing hint texts should stay the same, but a list built in ascending order never runs into it. The case labels take named constants with the same values, so the codes passed in by drafts keep their meaning.

Take a travel whose default reason is Y and whose treatment is U, and a document with two expenses: the first type allows only reason X and has no treatment list, the second has no reason list and allows only treatment T. With the geo filter off, the present loop returns false at the first expense and says nothing more. Afterwards the decision is still false, but the explanation gives [1, 2]. The long text is the description of Y, a newline and the description of U, and the short hint is the generic expense_travel_link_hint_no_more_reasons.

Now take a document with two expenses that both allow only reason X. Recorded codes of [1, 1] make the present short hint fall back to the generic string, although only one thing is wrong. For the same document the explanation gives [1], so the short hint is expense_travel_link_hint_no_reason. The method that reads the recorded codes keeps answering [1, 1] with the generic string, since I pass it through the same rendering without removing repeats there.

Geo group is the uneven case. A document that fails only on it gives [3], and the short hint is expense_travel_link_hint_no_geogroup, yet the long text is empty because code 3 has never contributed to it. I keep that and say so in the comment on the new long text. Inventing a description for the travel's group would mean new wording, and the short hint already names the problem.

An empty answer must not be misread. A document can have perfectly suitable expenses and still be refused, because the attach check also looks at the manager itself. I considered returning nothing for documents that fail such a check, or adding a fourth code, but either would blur what the three codes mean. The comment on the new method states that an empty list speaks only about the expenses. A document with no expenses also yields an empty list, and both texts are then empty strings.

The existing public methods keep their signatures and now simply hand linkableType to the shared rendering. HTRDraftDocumentManager obtains this container from a report travel, and nothing it can call today changes shape. The new methods live on the concrete container, so a screen that holds it through a more general type will probably need them exposed there before it can use them; that is a separate step, and still to be checked.

A test should pin the two examples above, the geo-only case with its empty long text, and the exact order and uniqueness of the codes. It should also ask for an explanation twice and confirm that getLinkableType is unchanged. For the decision itself, I would run the four geo combinations of null and non-null group against null and non-null list, plus a non-null group absent from its list, and check that a geo mismatch is ignored when the company filter is off.

@@ -4,7 +4,8 @@
  * manager and deletes the source for types 1 and 2. Detaching copies back into a new draft manager
  * and deletes the travel one. Each add, delete, attach and detach marks the travel changed and
  * saves the owning report's pending objects. linkableType gathers refusal codes recorded by
- * drafts' findCandidatesContainers and renders them as hint text.
+ * drafts' findCandidatesContainers and renders them as hint text. getAttachRefusalTypes works out
+ * the same codes for one given document, without recording them.
  */
 package com.renvalor.hrobjects.HTR.workobjects;
 
@@ -33,6 +34,11 @@
 public class HTRReportTravelDocumentManagerContainer
 	extends HTRDocumentManagerContainer<HTRReportTravelDocumentManager>
 {
+	/** Refusal codes, with the same values that are passed to setLinkableType. */
+	private static final int REFUSAL_REASON = 1;
+	private static final int REFUSAL_CONTRACTUAL_TREATMENT = 2;
+	private static final int REFUSAL_GEO_GROUP = 3;
+	
 	/**
 	 * owner.owner is the report: its allow_change_request gates adding and detaching, and its
 	 * SavePendingObjects persists each change.
@@ -134,23 +140,66 @@
 		
 		for(IHTRExpenseUI ui : mgr.getExpenses())
 		{
-			List<IHRReasonHTR> reasons = owner.getConfig().getExpenseTypeReasons(ui.getExpenseType());
-			List<IHRContractualTreatmentHTR> contract = owner.getConfig().getExpenseTypeContractualTreatments(ui.getExpenseType());
-			
-			if((reasons != null && !reasons.contains(owner.getDefaultReason())) ||
-					(contract != null && !contract.contains(owner.getHead().getContractualTreatment())))
+			if(!acceptsReason(ui) || !acceptsContractualTreatment(ui) || !acceptsGeoGroup(ui))
 				return false;
-			if(owner.owner.company_config.getHasGroupGeoFilterForExpenseType())
-			{
-				errorInfo error = new errorInfo();
-				HRGeoGroupHTR geo_group = HTRGeoGroupAssoc.geoGroupFromReportTravel(owner, error);
-				List<HRGeoGroupHTR> geo_groups = owner.getConfig().getExpenseTypeGeoGroups(ui.getExpenseType());
-				if((geo_group == null && geo_groups != null) || (geo_group != null && geo_groups != null && !geo_groups.contains(geo_group)))
-					return false;
-			}
 		}
 		
 		return true;
+	}
+
+	
+	private boolean acceptsReason(IHTRExpenseUI ui)
+	{
+		List<IHRReasonHTR> reasons = owner.getConfig().getExpenseTypeReasons(ui.getExpenseType());
+		
+		return reasons == null || reasons.contains(owner.getDefaultReason());
+	}
+	
+	private boolean acceptsContractualTreatment(IHTRExpenseUI ui)
+	{
+		List<IHRContractualTreatmentHTR> contract = owner.getConfig().getExpenseTypeContractualTreatments(ui.getExpenseType());
+		
+		return contract == null || contract.contains(owner.getHead().getContractualTreatment());
+	}
+	
+	private boolean acceptsGeoGroup(IHTRExpenseUI ui)
+	{
+		if(!owner.owner.company_config.getHasGroupGeoFilterForExpenseType())
+			return true;
+		
+		errorInfo error = new errorInfo();
+		HRGeoGroupHTR geo_group = HTRGeoGroupAssoc.geoGroupFromReportTravel(owner, error);
+		List<HRGeoGroupHTR> geo_groups = owner.getConfig().getExpenseTypeGeoGroups(ui.getExpenseType());
+		
+		return geo_groups == null || (geo_group != null && geo_groups.contains(geo_group));
+	}
+	
+	/**
+	 * Codes for which at least one expense of the document does not fit this travel, each at most
+	 * once and in ascending order. linkableType is left alone. An empty list speaks only about the
+	 * expenses: canAttachDocumentManager may still refuse the manager itself.
+	 */
+	public List<Integer> getAttachRefusalTypes(IHTRDocumentManagerBO mgr)
+	{
+		List<Integer> types = new ArrayList<>();
+		boolean reason = false;
+		boolean treatment = false;
+		boolean geo_group = false;
+		
+		for(IHTRExpenseUI ui : mgr.getExpenses())
+		{
+			reason = reason || !acceptsReason(ui);
+			treatment = treatment || !acceptsContractualTreatment(ui);
+			geo_group = geo_group || !acceptsGeoGroup(ui);
+		}
+		
+		if(reason)
+			types.add(REFUSAL_REASON);
+		if(treatment)
+			types.add(REFUSAL_CONTRACTUAL_TREATMENT);
+		if(geo_group)
+			types.add(REFUSAL_GEO_GROUP);
+		return types;
 	}
 
 	
@@ -336,16 +385,29 @@
 	@Override
 	public String getLinkableText()
 	{
+		return buildRefusalText(linkableType);
+	}
+	
+	/**
+	 * Long text for the given document only. A geo group mismatch adds nothing to it.
+	 */
+	public String getAttachRefusalText(IHTRDocumentManagerBO mgr)
+	{
+		return buildRefusalText(getAttachRefusalTypes(mgr));
+	}
+	
+	private String buildRefusalText(List<Integer> types)
+	{
 		StringBuilder builder = new StringBuilder();
 		
-		for(int i : linkableType)
+		for(int i : types)
 		{
 			switch(i)
 			{
-				case 1:
+				case REFUSAL_REASON:
 					builder = new StringBuilder(owner.getDefaultReason().getDescription());
 					break;
-				case 2:
+				case REFUSAL_CONTRACTUAL_TREATMENT:
 					if(builder.length() > 0)
 						builder.append('\n');
 					builder.append( ((HRContractualTreatmentHTR)owner.getHead().getContractualTreatment()).getDescription());
@@ -360,22 +422,35 @@
 	@Override
 	public String getLinkableShortText(Context context)
 	{
+		return buildRefusalShortText(context, linkableType);
+	}
+	
+	/**
+	 * Short hint for the given document only, "" when all its expenses fit this travel.
+	 */
+	public String getAttachRefusalShortText(Context context, IHTRDocumentManagerBO mgr)
+	{
+		return buildRefusalShortText(context, getAttachRefusalTypes(mgr));
+	}
+	
+	private String buildRefusalShortText(Context context, List<Integer> types)
+	{
 		// More than one entry gives the generic hint even when the entries repeat the same code,
 		// such as [1, 1]. An empty list gives "".
-		if(linkableType.size() > 1)
+		if(types.size() > 1)
 			return context.getString(R.string.expense_travel_link_hint_no_more_reasons);
-		if(linkableType.size() == 1)
-		{
-			int linkable = linkableType.get(0);
+		if(types.size() == 1)
+		{
+			int linkable = types.get(0);
 			
 			
 			switch(linkable)
 			{
-				case 1:
+				case REFUSAL_REASON:
 					return context.getString(R.string.expense_travel_link_hint_no_reason);
-				case 2:
+				case REFUSAL_CONTRACTUAL_TREATMENT:
 					return context.getString(R.string.expense_travel_link_hint_no_contract_treatment);
-				case 3:
+				case REFUSAL_GEO_GROUP:
 					return context.getString(R.string.expense_travel_link_hint_no_geogroup);
 			}
 		}
